When the first RFCOMM socket attempt fails, the Bluetooth connection falls back to a raw RFCOMM socket, but always on channel 1. A printer or board whose serial service listens on a different channel can never be reached through that fallback. Callers should be able to choose the fallback channel when they connect by address. Existing address-only connections should keep trying channel 1 exactly as today.

The address constructor tries three ways to open a socket. The second way finds the hidden createRfcommSocket(int) by reflection and calls it through mMethod.invoke(mDevice, 1). The comments around it say it is "on channel 1", and the number really is fixed in code. A device that exposes its serial port profile on channel 2 or 3 fails that attempt every time and drops through to the insecure service-record socket. The reflection fallback exists mainly for devices whose service record lookup is unreliable, so on exactly those devices a caller has no other route. The real gap is that the only configurable input is the address.

I want a second constructor that takes the address and a channel. The existing BTConnection(String) delegates to it with a default of 1, so current callers that build new BTConnection(mAddress[0]) behave exactly as before. The no-arg constructor is untouched. The body of the old constructor moves into the new one unchanged, except that the reflective invoke receives the channel parameter instead of the literal 1. I considered a setter applied after construction, but the connection attempt happens inside the constructor, so a setter would always come too late. A constructor parameter is the only point where the value can still matter.

RFCOMM server channels run from 1 to 30. I reject anything outside that range with an IllegalArgumentException at the very top of the new constructor, before the address check, so a bad channel is reported even when the address is null. That ordering only affects the new constructor. The old one always passes 1, which is valid, so a null address through it still skips all setup and leaves mAdapter null, as its comment says. I keep the bounds and default as private constants next to the constructors rather than scattering literals. The fallback comments also have to stop claiming channel 1 and instead say the requested channel is used. The invoke call still passes a boxed int through the varargs, just as the literal did.

Here are two examples. With new BTConnection(addr, 3) against a device listening on channel 3, today's code cannot be asked for channel 3 at all. If the service-record socket fails, the fallback opens channel 1 and fails too. Under the new code, the fallback opens channel 3 and can connect. With new BTConnection(addr, 0), the new code throws IllegalArgumentException with the message "Invalid RFCOMM channel: 0" before any adapter or socket is touched. The first and third attempts are not affected by the channel at all.

A test should pin down that BTConnection(String) still ends up invoking the reflective method with 1. It should check that a supplied channel reaches that invocation, and that 0 and 31 are rejected while 1 and 30 are accepted.

@@ -50,10 +50,26 @@
         mAdapter = BluetoothAdapter.getDefaultAdapter();
     }
 
-    /**
-     * A null address skips all setup, leaving even mAdapter null.
+    private static final int                DEFAULT_RFCOMM_CHANNEL = 1;
+    private static final int                MIN_RFCOMM_CHANNEL = 1;
+    private static final int                MAX_RFCOMM_CHANNEL = 30;
+
+    /**
+     * A null address skips all setup, leaving even mAdapter null. The reflection fallback uses
+     * RFCOMM channel 1.
      */
     public BTConnection(String address) throws Exception {
+        this(address, DEFAULT_RFCOMM_CHANNEL);
+    }
+
+    /**
+     * Same as BTConnection(String), but the reflection fallback opens the given RFCOMM channel.
+     * Channels outside 1 to 30 are rejected before any setup, even for a null address.
+     */
+    public BTConnection(String address, int channel) throws Exception {
+        if (channel < MIN_RFCOMM_CHANNEL || channel > MAX_RFCOMM_CHANNEL) {
+            throw new IllegalArgumentException("Invalid RFCOMM channel: " + channel);
+        }
         if (address != null) {
             mAdapter = BluetoothAdapter.getDefaultAdapter();
             // This call is outside the try, so an invalid address throws straight to the caller
@@ -71,12 +87,12 @@
                 // failure propagates.
                 close();
                 try {
-                    // Fall back to the hidden createRfcommSocket(int) on channel 1
+                    // Fall back to the hidden createRfcommSocket(int) on the requested channel
                     Method mMethod = mDevice.getClass().getMethod(
                             "createRfcommSocket", new Class[] { int.class });
-                    // The channel number 1 is passed to the method found by reflection on the
-                    // device's class.
-                    mSocket = (BluetoothSocket) mMethod.invoke(mDevice, 1);
+                    // The requested channel number is passed to the method found by reflection
+                    // on the device's class.
+                    mSocket = (BluetoothSocket) mMethod.invoke(mDevice, channel);
                     mSocket.connect();
                     mIs = mSocket.getInputStream();
                 }
